The vessel visit service order form does not treat the selected visits consistently. With several visits selected, only the first one's phase is checked before the form opens, yet every selected visit is submitted, so a departed, canceled or closed visit can slip through. With an empty selection, the submission carries no visit at all, and a parent command's visit is missed when the command above it holds none. The form should check exactly the visits it submits, refuse if any is inactive, and fall back to the nearest available parent visit.

The form has two moments where it must know which vessel visits it is working on: when it opens, and when it submits. At opening, initForm reads one phase from VesselVisitDetails, for _vesselVisitGkey, and throws if that phase is DEPARTED, CANCELED or CLOSED. At submission, the command reads the "source" attribute again and turns the whole list into primary keys. Those are two different answers to one question, and that is the root of the problem.

Take a source of [k1, k2], where k1 is active and k2 is departed. Today _vesselVisitGkey is k1, so the phase read is k1's, cvInactive is false and the form opens. On submit the primary keys are [k1, k2], so the departed visit goes out with the request although the form exists to refuse exactly that. If the order of selection is reversed, the same two visits are refused. The outcome should not depend on which row happens to come first.

The second mismatch is in the submit fallback. The test there is only itemGkeys != null, so an empty list counts as a real selection. With a source of [] and a visit g1 found through the parent chain, the request carries g1 in the "vVGkey" parameter but an empty primary key array. The form has checked g1 and then submits an operation that names no visit. The fallback to _vesselVisitGkey is plainly intended for this situation, but it is reached only when the attribute is absent altogether.

The third gap is in getVisitGkey. Once the parent's parent is a command, its "source" is read and the key becomes either the first element or null. The parent's own "source" sits behind an else, so it is not tried when that first read yields null. If the parent's parent holds [] and the parent holds [p1], the key ends up null even though p1 is one step away. Turning the else into a separate test on _vesselVisitGkey == null lets the lookup carry on. When the parent's parent does hold a visit, that visit still wins, so the precedence stays as it is.

For the first two gaps I want a single definition of the visits being worked on, used by both initForm and submit. A small private method fits: it returns the form's own "source" when that has elements, and otherwise a one-element list holding _vesselVisitGkey. initForm loops over it and checks each phase, and submit turns it into the primary keys. If the definition ever changes, the check and the submission change together, which is what the present code lacks.

One alternative is to keep the single phase check and submit only the first visit. That would make the two moments agree, but it would silently drop the rest of a multiple selection, and the existing comment about several source keys becoming primary keys says this is deliberate. Another is to filter inactive visits out of the selection and carry on. I prefer refusing: the user picked those visits, and creating orders for only some of them without saying so is harder to notice than a dialog.

I also considered sending every visit from a parent command's list when the form has no selection of its own. That goes beyond the problem. Today a missing source gives exactly one primary key, _vesselVisitGkey, and I keep that rule and extend it to the empty list. A parent holding [p1, p2] therefore still leads to p1 alone, and the phase check looks at p1 alone, so the two remain in step.

With the new lines, [k1, k2] with k2 departed makes the loop pass k1, then reach k2 and throw the same violation as before, with k2's phase as its argument. The existing catch shows the dialog and initForm returns false. If both visits are active, the loop finishes and submit sends [k1, k2] as it does now. An empty source with g1 in the parent chain gives a check on g1 and primary keys [g1], matching the "vVGkey" parameter.

Ordering matters a little. The fallback reads _vesselVisitGkey, so getVisitGkey has to run first. Both initForm and submit already call it before they need the key, and I keep those calls where they are; the method's comment states the requirement. If no visit can be found anywhere, the list holds a single null, so the phase lookup and the submission receive what they receive today for an absent source. I am not inventing a new message for that case here.

One detail needs checking. The current read of "source" inside submit sits in an anonymous SubmitFormCommand, so if that class has its own getAttribute, the call resolves to the command rather than the form. The surrounding comments treat it as the form's selection, and probably the two agree. Moving the read into a method of the controller removes the doubt, because the check and the submission then definitely look at the same attribute holder.

The "vVGkey" parameter stays the first resolved key, and the request name "vslCreateServiceOrderThroughVV" is untouched. How the receiving side uses the primary keys still has to be checked, but it already gets them for multiple selections, and the formerly empty array now takes the same one-element form as a missing source. The visible difference for users is that a mixed selection containing an inactive visit is now refused, showing the phase of the first inactive visit found. The comments describing the visit key and its readers need to follow.

Tests should pin down the agreement between the two moments. A selection whose second visit is departed must be refused, and the same for canceled and closed; an all-active selection must open and submit every key in order. An empty selection must submit the visit found through the parents, not an empty array. For the parent lookup, one case needs an empty list on the parent's parent and a visit on the parent, and another needs visits on both, to prove that the parent's parent still takes precedence.

@@ -1,7 +1,8 @@
 /*
- * Creates carrier-visit service orders from a vessel visit. The visit key comes from the "source"
- * attribute or from the parent command chain. initForm refuses to open the form for departed,
- * canceled or closed visits, and configure limits the line list to the visit's lines. Submit sends
+ * Creates carrier-visit service orders from a vessel visit, or from several selected ones. The
+ * visit keys come from the "source" attribute; when that is missing or empty, a single key comes
+ * from the parent command chain. initForm refuses to open the form if any of those visits is
+ * departed, canceled or closed, and configure limits the line list to the first visit's lines. Submit sends
  * the field changes as one CRUD operation under the request "vslCreateServiceOrderThroughVV".
  * Afterwards, the number, billing party, line and event-type fields are cleared and focus returns
  * to the number, ready for another order. _vesselVisitGkey is set only as a side effect of
@@ -41,6 +42,7 @@
 import com.talbero.vessel.api.VesselVisitField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,13 +68,13 @@
 
                 BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
                 // Called for its side effect of refreshing _vesselVisitGkey, which the request
-                // parameter and the fallback primary key below read.
+                // parameter below and getTargetVisitGkeys read.
                 _vvGkey = getVisitGkey();
-                // Without a "source" attribute the visit resolved from the parent commands is used.
-                List<Serializable> itemGkeys = (List<Serializable>) getAttribute("source");
-                // For example, a source of [k1, k2] gives primary keys [k1, k2], and no source
-                // gives a single-element array holding _vesselVisitGkey.
-                Serializable[] primaryKeys = itemGkeys != null ? itemGkeys.toArray(new Serializable[itemGkeys.size()]) : new Serializable[]{_vesselVisitGkey};
+                // The primary keys are chosen by the same rule as the visits that initForm checks.
+                // For example, a source of [k1, k2] gives primary keys [k1, k2], and a missing or
+                // empty source gives a single-element array holding _vesselVisitGkey.
+                List<Serializable> itemGkeys = getTargetVisitGkeys();
+                Serializable[] primaryKeys = itemGkeys.toArray(new Serializable[itemGkeys.size()]);
                 // The "vVGkey" parameter is always the first resolved visit key, even when several
                 // source keys become primary keys.
                 request.setParameter("vVGkey", _vesselVisitGkey);
@@ -155,15 +157,20 @@
     public boolean initForm() {
 
         try {
-            // Resolves _vesselVisitGkey before reading the visit phase from VesselVisitDetails.
+            // Resolves _vesselVisitGkey, which getTargetVisitGkeys falls back to, before the visit
+            // phases are read from VesselVisitDetails.
             _vvGkey = getVisitGkey();
 
-            CarrierVisitPhaseEnum vvPhase = (CarrierVisitPhaseEnum) FrameworkPresentationUtils.getEntityFieldValue("VesselVisitDetails", _vesselVisitGkey, VesselVisitField.VVD_VISIT_PHASE);
-            // Departed, canceled and closed visits are rejected. The thrown violation is caught
-            // just below, shown in a dialog, and false is returned without calling super.initForm.
-            boolean cvInactive = CarrierVisitPhaseEnum.DEPARTED.equals(vvPhase) || CarrierVisitPhaseEnum.CANCELED.equals(vvPhase) || CarrierVisitPhaseEnum.CLOSED.equals(vvPhase);
-            if (cvInactive) {
-                throw BizViolation.create(ArgoPropertyKeys.ERRKEY_CANNOT_CREATE_CVSO_CARRIER_VISIT_DEPARTED, null, vvPhase);
+            // Submit sends every target visit, so each of them is checked and not just the first.
+            for (Serializable targetGkey : getTargetVisitGkeys()) {
+                CarrierVisitPhaseEnum vvPhase = (CarrierVisitPhaseEnum) FrameworkPresentationUtils.getEntityFieldValue("VesselVisitDetails", targetGkey, VesselVisitField.VVD_VISIT_PHASE);
+                // One departed, canceled or closed visit rejects the whole selection. The thrown
+                // violation is caught just below, shown in a dialog, and false is returned without
+                // calling super.initForm.
+                boolean cvInactive = CarrierVisitPhaseEnum.DEPARTED.equals(vvPhase) || CarrierVisitPhaseEnum.CANCELED.equals(vvPhase) || CarrierVisitPhaseEnum.CLOSED.equals(vvPhase);
+                if (cvInactive) {
+                    throw BizViolation.create(ArgoPropertyKeys.ERRKEY_CANNOT_CREATE_CVSO_CARRIER_VISIT_DEPARTED, null, vvPhase);
+                }
             }
         } catch (BizViolation inBizViolation) {
             MessageDialog.showMessageDialog(inBizViolation, ArgoPropertyKeys.TITLE_CANNOT_CREATE_SERVICE_ORDER, ArgoPropertyKeys.TITLE_CANNOT_CREATE_SERVICE_ORDER);
@@ -206,7 +213,10 @@
                         VariformUiCommand parentCmd = (VariformUiCommand) parentParent;
                         source = (List<Serializable>) parentCmd.getAttribute("source");
                         _vesselVisitGkey = (source != null && !source.isEmpty()) ? source.get(0) : null;
-                    } else if (parent instanceof VariformUiCommand) {
+                    }
+                    // A parent's parent without a visit leaves the key null, so the parent's own
+                    // "source" is still tried.
+                    if (_vesselVisitGkey == null && parent instanceof VariformUiCommand) {
                         VariformUiCommand parentCmd = (VariformUiCommand) parent;
                         source = (List<Serializable>) parentCmd.getAttribute("source");
                         _vesselVisitGkey = (source != null && !source.isEmpty()) ? source.get(0) : null;
@@ -223,8 +233,22 @@
     }
 
     /**
-     * Shared vessel visit key, written by getVisitGkey and read by submit, configure, initForm and
-     * setWidgetValue.
+     * Returns the vessel visits that the service order is meant for: all keys of this form's
+     * "source", or only _vesselVisitGkey when the "source" is missing or empty. initForm checks the
+     * phases of these visits and submit sends them as primary keys, so both work on the same
+     * visits. getVisitGkey must be called first, because it sets _vesselVisitGkey.
+     */
+    private List<Serializable> getTargetVisitGkeys() {
+        List<Serializable> source = (List<Serializable>) getAttribute("source");
+        if (source != null && !source.isEmpty()) {
+            return source;
+        }
+        return Collections.singletonList(_vesselVisitGkey);
+    }
+
+    /**
+     * Shared vessel visit key, written by getVisitGkey and read by submit, configure,
+     * setWidgetValue and getTargetVisitGkeys.
      */
     Serializable _vesselVisitGkey = null;
 }
